In the SAMSUNG flavor, the options menu still offers Share, More Apps, Rate, About and Change log, even though this flavor does not support them. Share does nothing when tapped. The other four start the generic view intent with no data and no target, which most likely fails with an "activity not found" error and closes the app.

Those five items should not appear in the SAMSUNG flavor's menu. If one of them is selected anyway, nothing should be launched. AMAZON and every other flavor must keep exactly the menu items and behaviour they have today.

The options menu is driven by the flavor string that onCreate reads from the application object. onOptionsItemSelected creates one ACTION_VIEW intent before its switch, and most cases then branch three ways: AMAZON first, then SAMSUNG, then everything else. The SAMSUNG branches are all empty. Each has only a "disable ..." comment. What happens after an empty branch depends on the case, and that is where the damage comes from.

For Share, the empty branch is harmless in a narrow sense. The AMAZON and PLAY branches build their own chooser, so a SAMSUNG user just taps an item that does nothing.

More_Apps and Rate are worse. Both fall through to startActivity(intent) with the prepared ACTION_VIEW intent, whose data was never set.

About and Change_log fall through the same way. Their SAMSUNG branch never replaces the prepared intent, so they too start a bare ACTION_VIEW. A view intent with no data almost certainly resolves to no activity. startActivity then throws ActivityNotFoundException, and nothing in this class catches it. For this flavor, four ordinary menu entries are probably crash buttons.

The root cause is that the menu is inflated the same way for every flavor. onCreateOptionsMenu inflates mwcalculator_menu and returns true, so all items are always offered. Whether an item is "disabled" is decided only after the user has already picked it.

My first goal is that a flavor without these screens never shows them. The second goal is that if one of them is reached anyway, no half-built intent is started.

I want one flag computed once, next to where flavor itself is read in onCreate. I'll call it storeItemsDisabled and set it from "SAMSUNG".equals(flavor). Writing the literal first means a null market name gives false here and does not throw. The existing flavor.equals calls later would still throw for a null flavor, exactly as they do today, so that behaviour does not change.

onCreateOptionsMenu runs after onCreate, so the flag is always set by the time the menu is built. When it is true, I remove Share, More_Apps, Rate, About and Change_log right after inflating. Menu.removeItem does nothing for an id that is not in the menu, so this cannot fail even if the menu resource changes later. Comments_Requests, Tutorials_Examples, index and the home item have no flavor checks today, and they stay in every flavor's menu.

I considered another approach: keep the items and only add a return true inside each empty SAMSUNG branch. That fixes the crash, but the user would still see five entries that do nothing, which is the same dead-button problem Share has today.

I also considered disabling the items rather than removing them. Greyed-out entries for features a store build never provides just look broken. I'd rather the menu simply not list them.

Hiding the items alone is not enough, because onOptionsItemSelected is a public entry point and should not depend on the menu contents. So each of the five cases gets an early check at the top. When storeItemsDisabled is true, the case returns true, which marks the item as handled, and nothing is started.

The old else-if SAMSUNG branches then become dead, and I drop them. Each case reads as "disabled flavor returns, AMAZON gets its variant, everything else gets the default". The existing "Flavour SAMSUNG - disable ..." comments move into the early-return blocks so it stays clear which flavor that check stands for.

The order of outcomes for the remaining flavors is unchanged. Before, AMAZON was tested first, and the default branch was reached by any value that was neither AMAZON nor SAMSUNG. Now the SAMSUNG check comes first. It can never be true for AMAZON, and any value that reaches the AMAZON test is not SAMSUNG, so AMAZON and all other flavors see exactly the branches they saw before.

I keep the prepared ACTION_VIEW intent before the switch, because More_Apps and Rate still set its data and start it. Its comment needs updating. It currently says More_Apps and Rate "only set its data", which was true but hid the fact that the SAMSUNG path started it with no data at all. The new comment says that only those two cases start the prepared intent, that they always set its data first, and that a disabled case returns before any intent is started.

Several other comments describe the branches as "the first flavor checked" versus "any unmatched value". Those descriptions become inaccurate once a check comes before AMAZON. I reword them in Share, More_Apps, Rate and About to name the AMAZON flavor and "any other flavor that offers the item". The Share comment also said "the middle branch builds no intent at all", and that branch no longer exists.

The onCreateOptionsMenu comment said that inflating and returning true lets the menu be shown. I extend it to mention that the flag-dependent items are removed first.

Two concrete cases. With flavor "SAMSUNG" and Rate chosen, the present code skips the AMAZON branch, enters the empty SAMSUNG branch, and calls startActivity on an ACTION_VIEW intent with no data, which most likely throws. Under the new code, Rate is not in the menu at all. If onOptionsItemSelected is called with it anyway, it returns true before touching the intent.

With flavor "AMAZON" and About chosen, both versions build an intent for main_about_amazon and start it. With flavor "PLAY" and More_Apps chosen, both versions set the market: search URI on the prepared intent and start it.

Edge cases. The flag is computed once per activity instance. That is fine because the market name comes from the application object and does not change while the app runs. onCreateOptionsMenu may be called again when the menu is rebuilt, and each time it starts from a fresh inflation, so the removals repeat correctly. The Back-button logic, swipe handling and button wiring don't read flavor and are not touched.

A test should check three things. First, that for SAMSUNG the inflated menu lacks exactly the five items while still containing Comments_Requests, Tutorials_Examples and index. Second, that for SAMSUNG, calling onOptionsItemSelected with each of the five ids returns true and starts no activity. Third, that for AMAZON and for PLAY, each of the five ids still starts the same intent as before, with the same data or target class.

@@ -39,6 +39,12 @@
 	 * on it for most menu items, so it has to be set before any of those items is chosen.
 	 */
 	private String  flavor              = null;
+	/**
+	 * True for a flavor that offers no Share, More_Apps, Rate, About or Change_log item. Set in
+	 * onCreate right after flavor; onCreateOptionsMenu removes those items from the menu and
+	 * onOptionsItemSelected returns before starting any intent for them.
+	 */
+	private boolean storeItemsDisabled  = false;
 	/**
 	 * Layout text view whose text holds this page's number; it is read only once, in onCreate.
 	 */
@@ -202,6 +208,9 @@
         
         // retrieve the Flavor of the application
         flavor = ((global_var) this.getApplication()).getMarketName();
+        // The SAMSUNG flavor has none of the share, store or info screens, so their menu items
+        // are dropped from the menu and never started for it.
+        storeItemsDisabled = "SAMSUNG".equals(flavor);
         
         // Built after setContentView with this activity as the SwipeListener; it has to exist
         // before the first touch reaches dispatchTouchEvent.
@@ -487,11 +496,20 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates mwcalculator_menu into the menu supplied by the framework; returning true lets
-        // the menu be shown.
+        // Inflates mwcalculator_menu into the menu supplied by the framework, then drops the
+        // items the current flavor does not offer; returning true lets the menu be shown.
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater =getMenuInflater();
         inflater.inflate(R.menu.mwcalculator_menu, menu);
+        // removeItem does nothing for an id that is not in the menu, so this is safe whatever
+        // mwcalculator_menu holds.
+        if (storeItemsDisabled) {
+            menu.removeItem(R.id.Share);
+            menu.removeItem(R.id.More_Apps);
+            menu.removeItem(R.id.Rate);
+            menu.removeItem(R.id.About);
+            menu.removeItem(R.id.Change_log);
+        }
         return true;
     }
     
@@ -509,24 +527,26 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// One ACTION_VIEW intent is prepared before the switch. More_Apps and Rate only set its
-    	// data, while the other cases replace it with a new intent.
+    	// One ACTION_VIEW intent is prepared before the switch. Only More_Apps and Rate start it,
+    	// always after setting its data; the other cases replace it with a new intent. A case
+    	// that the flavor disables returns before any intent is started.
     	Intent intent = new Intent(Intent.ACTION_VIEW);
         switch (item.getItemId()) {
         case R.id.Share:
             // Share sends plain text through a chooser with SHARED_SUBJECT as the subject. The
-            // body is SHARED_TEXT_AMAZON for the first flavor checked and SHARED_TEXT for any
-            // value that matches neither named flavor. The middle branch builds no intent at all.
+            // body is SHARED_TEXT_AMAZON for the AMAZON flavor and SHARED_TEXT for any other
+            // flavor that offers the item.
+            if (storeItemsDisabled) {
+            	// Flavour SAMSUNG - disable Share
+            	return true;
+            }
             if (flavor.equals("AMAZON")) {
             	// Flavour AMAZON
                 Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 	            sendIntent.setType("text/plain");
 	            sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.SHARED_SUBJECT));
 	            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.SHARED_TEXT_AMAZON));
-	            startActivity(Intent.createChooser(sendIntent, "Share"));	            	
-            }
-            else if (flavor.equals("SAMSUNG")) {
-            	// Flavour SAMSUNG - disable Share
+	            startActivity(Intent.createChooser(sendIntent, "Share"));
             }
             else {
             	// Flavour PLAY
@@ -540,16 +560,17 @@
             // processing for it.
             return true;
         case R.id.More_Apps:
-            // The store link depends on flavor: a web store page for the first flavor checked, and
-            // a market: search URI for any unmatched value. The same prepared ACTION_VIEW intent
-            // is then started.
+            // The store link depends on flavor: a web store page for the AMAZON flavor, and a
+            // market: search URI for any other flavor that offers the item. The same prepared
+            // ACTION_VIEW intent is then started.
+            if (storeItemsDisabled) {
+            	// Flavour SAMSUNG - disable More Apps
+            	return true;
+            }
             if (flavor.equals("AMAZON")) {
             	// Flavour AMAZON- Your More Apps from Amazon App Store
             	intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=mwave.mwcalculator_pro&showAll=1"));
             }
-            else if (flavor.equals("SAMSUNG")) {
-            	// Flavour SAMSUNG - disable More Apps            	
-            }
             else {
 	        	// Flavour PLAY - Your more Apps from Google Play
 	            intent.setData(Uri.parse("market://search?q=pub:rf-tools.example"));	
@@ -557,15 +578,16 @@
             startActivity(intent);
             return true;
         case R.id.Rate:
-            // Opens this app's store page: a web store page for the first flavor checked, or a
-            // market: details URI keyed by the package name for any unmatched value.
+            // Opens this app's store page: a web store page for the AMAZON flavor, or a market:
+            // details URI keyed by the package name for any other flavor that offers the item.
+            if (storeItemsDisabled) {
+            	// Flavour SAMSUNG - disable Rate button
+            	return true;
+            }
             if (flavor.equals("AMAZON")) {
             	// Flavour AMAZON - Rate this app at Amazon App Store
             	intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=mwave.mwcalculator_pro"));
             }
-	        else if (flavor.equals("SAMSUNG")) {
-	        	// Flavour SAMSUNG - disable Rate button
-        	}
             else {
             	// Flavour PLAY
                 intent.setData(Uri.parse("market://details?id=mwave.mwcalculator_pro"));	
@@ -590,14 +612,15 @@
             startActivity(intent);
             return true;
         case R.id.About:
-	        // About and Change_log each pick an activity class by flavor. The first flavor checked
-	        // gets its own class, and an unmatched value gets main_about or change_log.
+	        // About and Change_log each pick an activity class by flavor. AMAZON gets its own
+	        // class, and any other flavor that offers the item gets main_about or change_log.
+	        if (storeItemsDisabled) {
+	        	// Flavour SAMSUNG - disable about
+	        	return true;
+	        }
 	        if (flavor.equals("AMAZON")) {
 	        	// Flavour AMAZON
 	        	intent = new Intent(this, main_about_amazon.class);
-	        }
-	        else if (flavor.equals("SAMSUNG")) {
-	        	// Flavour SAMSUNG - disable about
 	        }
 	        else {
 	        	// Flavour PLAY
@@ -611,12 +634,13 @@
             startActivity(intent);
             return true;
         case R.id.Change_log:
+	        if (storeItemsDisabled) {
+	        	// Flavour SAMSUNG - disable change log
+	        	return true;
+	        }
 	        if (flavor.equals("AMAZON")) {
 	        	// Flavour AMAZON
 	        	intent = new Intent(this, change_log_amazon.class);
-	        }
-	        else if (flavor.equals("SAMSUNG")) {
-	        	// Flavour SAMSUNG - disable change log
 	        }
 	        else {
 	        	// Flavour PLAY
